The drag handling for the progress bar is split awkwardly. The state for a drag is held in two places: the dragging flag on the controller, and the "were the controls enabled" flag inside the anonymous listener. The start and end steps are written inline in the listener behind repeated outer-class qualifiers. The drag lifecycle should be owned and read in one place on the controller, with behaviour unchanged.

Today `bind` installs an anonymous `SeekBar.OnSeekBarChangeListener`, and that listener does all the drag work itself. `onStartTrackingTouch` sets the outer `dragging` flag and stores `controls.isEnabled()` in a `wasEnabled` field declared on the anonymous class. It then disables the controls and calls `stopProgressUpdates`. `onStopTrackingTouch` reads the bar's progress, restarts ticks, seeks, restores the controls from `wasEnabled` and clears `dragging`. The two flags describe one thing, the drag in progress, yet one lives on the controller and the other on a throwaway listener object. Every call to the player goes through `VideoProgressController.this.player`. That qualifier isn't needed for `player`, because the listener declares no such field. It only makes the callbacks harder to read.

I want the listener to be a thin adapter that forwards the two touch events, and the controller to own the drag sequence. So I'm moving `wasEnabled` up beside `dragging` as `controlsWereEnabled`, with its explanatory comment. I'm also adding two private methods on the controller: one for starting a drag and one for ending it with the released position. I considered keeping the bodies inline and only dropping the qualifiers. That would still leave the drag state split across two objects, and the ordering comment about restarting ticks before the seek would stay buried in a callback. Keeping `onProgressChanged` as it is makes sense. It is a pure view concern, and it correctly uses the qualified `currentText` because `bind`'s parameter shadows the field.

The order of operations must stay exactly as it is. Starting a drag sets `dragging` first, then records and disables the controls, then stops ticks. Ending a drag restarts ticks, seeks, restores the controls and clears `dragging` last. That way a tick arriving after the seek still hits the `!dragging` guard in `updateViews` until the very end. The ordering comment moves with the code into the end-of-drag method, so it stays true. Nothing public changes. `bind`, `updateMax` and `updateViews` keep their signatures, and `VideoPlayView` still binds, then calls `updateMax` and `updateViews` the same way.

One subtle difference is where the remembered flag lives. Today each `bind` call creates a fresh listener with its own `wasEnabled`. Afterwards there is a single field per controller. Since `bind` runs once, and a drag always writes the flag before reading it, nothing observable changes.

Two examples. Suppose the controls are enabled and the user drags to 42 and releases. Before and after, the controls are disabled during the drag and the player gets `seekTo(42)` once ticks have restarted. The controls then come back enabled and `dragging` ends false. If the controls were already disabled when the drag began, both versions leave them disabled after release rather than forcing them on. A test should pin down that pair of cases. It should also check that `updateViews` leaves the bar's progress untouched while the thumb is held.

@@ -20,6 +20,9 @@
     private VideoPlayController    player;
     private ControlsController controls;
     private boolean         dragging = false;
+    // Remembers whether the controls were enabled before the drag, so the drag restores
+    // that value rather than forcing them on.
+    private boolean         controlsWereEnabled;
 
     public VideoProgressController(VideoPlayController player, ControlsController controls) {
         this.player = player;
@@ -40,10 +43,6 @@
         this.totalText = totalText;
         updateViews();
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Remembers whether the controls were enabled before the drag, so the drag restores
-            // that value rather than forcing them on.
-            boolean wasEnabled;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This fires for programmatic setProgress calls too, so the label follows both
@@ -53,24 +52,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                dragging = true;
-                wasEnabled = controls.isEnabled();
-                controls.setEnabled(false);
-                VideoProgressController.this.player.stopProgressUpdates();
-
+                beginDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int pos = seekBar.getProgress();
-                // Ticks restart before the seek and dragging is cleared afterwards, so the thumb
-                // then follows the player again.
-                VideoProgressController.this.player.startProgressUpdates();
-                VideoProgressController.this.player.seekTo(pos);
-
-                controls.setEnabled(wasEnabled);
-                dragging = false;
-
+                endDrag(seekBar.getProgress());
             }
         });
     }
@@ -85,4 +72,20 @@
             seekBar.setProgress(status.position);
         }
     }
+
+    private void beginDrag() {
+        dragging = true;
+        controlsWereEnabled = controls.isEnabled();
+        controls.setEnabled(false);
+        player.stopProgressUpdates();
+    }
+
+    private void endDrag(int position) {
+        // Ticks restart before the seek and dragging is cleared afterwards, so the thumb
+        // then follows the player again.
+        player.startProgressUpdates();
+        player.seekTo(position);
+        controls.setEnabled(controlsWereEnabled);
+        dragging = false;
+    }
 }
